When the edit form layout lacks several of the views that bind needs, the exception names only the first. Whoever is fixing the layout has to put back one view, run again and learn of the next. The failure should name every absent view at once, the first one met in front and the rest after it, separated by commas. If an id's name cannot be resolved, the message should show the numeric id instead of failing with an unrelated resource error. With one nameable view missing, the exception type and text should stay as they are.

The bind method looks up the form's views one at a time. It sets id to the view it is about to search for, calls findChildViewById, and leaves the labelled block by a break as soon as a lookup returns null. After the block, the value left in id goes through getResourceName and is joined to the decoded prefix as the text of a NullPointerException. Only one id survives to that point, so only one view can ever be named.

That is accurate but stingy. Layouts tend to lose views in groups: somebody renames a set of inputs, or a variant of the layout for another screen size is written from an older copy. Each run then reveals one name, and the person repairing the layout goes round the loop once per absent view, although the root is in hand at the moment of failure and could answer for all of them.

There is a second weakness in the same spot. getResourceName throws Resources.NotFoundException when it cannot resolve the id. Today that call is unguarded, so such an id makes the resource error escape in place of the NullPointerException, and the reader no longer learns that a view was absent from the form. It is probably rare, but an error path that can fail while describing the error deserves a fallback.

The obvious approach is to stop breaking out and have each lookup record its id in a list, throwing at the end if the list has entries. I decide against it because it changes more than the message. The lookups assign straight to typed locals such as Button, so carrying on past an absent view means a later view of the wrong type would raise ClassCastException before the absent one is reported. Today the absent view wins in that layout, and I want that to remain so.

Instead I leave the lookups as they are and do the extra work only after one has failed. describeMissing receives the root and the id that caused the break, starts the text with that id's name, then walks REQUIRED_IDS and appends each other id whose lookup gives null. The successful path still returns from inside the block and never reaches this. Repeating a handful of lookups costs nothing that matters when the method is about to throw.

The rescan assigns its result to a plain View, which matters for mixed faults. Suppose the first input is absent and the third input's id sits on a view that is not an EditText. The present code breaks at the first input and never touches the third. The new scan does touch it, but finds a non-null View, does not cast it to EditText, and rightly leaves it out of the list. The exception is still the NullPointerException, naming the first input alone.

Take a layout with no second input and no fourth input. At present id holds editFormSecondInput when the block is left, so the text is the prefix followed by that one resource name. With the new lines the text starts the same way, and the scan then finds the submit button, the first input and the third input, skips the second because it is already named, and appends a comma, a space and the fourth input's name. The message view is present, so the text ends there.

Now take a layout that lacks only the message view. The present text is the prefix plus the name of editFormMessageText. The new text begins with that name, the loop finds the other five, and nothing is appended, so it is identical character for character. For the unresolvable case, imagine the absent id is 0x7f0a0012 and has no name: today the resource exception escapes, while afterwards the NullPointerException carries the prefix and then id 0x7f0a0012.

The cost of this route is that the ids are written down twice, once in the lookups and once in REQUIRED_IDS. I accept that and say in the array's comment that a view added to bind belongs there too. Passing the failing id separately also limits the harm if the two drift apart: the view that actually stopped the binding is always named, even if the array has forgotten it, and only the additional names could be incomplete. The array follows the lookup order, so the names come out in the order bind meets them.

I keep the prefix call exactly as it stands and only change what is concatenated to it. The prefix may well have been worded for a single name, so a list after it could read slightly oddly, but altering it would disturb the single-view text for no real gain. A comma and a space is enough of a separator, since Android resource names take the form of package, type and entry and do not contain commas.

Several comments have to move with the behaviour. The header promises that the first absent view is named, the note beside the first assignment says the message names the failing id, and the remark above the throw speaks of one name. All three would mislead a reader afterwards. The method's own comment describes ClassCastException but says nothing about absent views, so it should also state what the NullPointerException reports. What it says about a root of a different type remains true, because the cast still sits in the return statement.

Tests should build a root by hand and leave views out. One absent view should give just the prefix and its name; two that are not neighbours should give both names in lookup order, each once; a root with none of the children should list all six. A further case should pair an absent view with a later one of the wrong type and expect the NullPointerException. The fallback needs resources that refuse to name an id, probably through a stubbed Resources object, and should check that the hexadecimal id appears in the text.

@@ -1,10 +1,12 @@
 /*
  * Binds a form layout holding a submit button, four text inputs and a message view. bind finds
  * each one by id in order and builds the holder only if all six are present; otherwise it throws,
- * naming the first absent view. The root view is cast to ConstraintLayout and returned by getRoot.
+ * naming every absent view, the first one it met in front. The root view is cast to
+ * ConstraintLayout and returned by getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,19 @@
 import app.resource2.StringDecoder;
 
 public final class EditFormBinding implements ViewBinding {
+  /**
+   * The views bind needs, in the order it looks them up. Read only once a lookup has failed, to
+   * find out what else is absent; a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.editFormSubmitButton,
+      ResourceIds.editFormFirstInput,
+      ResourceIds.editFormSecondInput,
+      ResourceIds.editFormThirdInput,
+      ResourceIds.editFormFourthInput,
+      ResourceIds.editFormMessageText
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -64,13 +79,17 @@
   /**
    * rootView must be the form's root, since it is cast to ConstraintLayout at the end; a root of a
    * different type throws ClassCastException only after all six lookups succeed.
+   *
+   * @throws NullPointerException if any of the six views is absent; the message names each one
+   *     that is, so the layout can be put right in one go
    */
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Setting id first means a break leaves it on the failing view; if the first input is
-      // missing, id stays editFormFirstInput and the message names it.
+      // missing, id stays editFormFirstInput and the message starts with it, followed by any
+      // later views that are missing as well.
       id = ResourceIds.editFormSubmitButton;
       Button submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
@@ -109,9 +128,43 @@
 
       return new EditFormBinding((ConstraintLayout) rootView, submitButton, firstInput, secondInput, thirdInput, fourthInput, messageText);
     }
-    // Reached only by a break; getResourceName maps the failing id to its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception text is the decoded prefix joined with that name.
-    throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+    // Reached only by a break; id is the first absent view, and the others are looked for now.
+    String missingNames = describeMissing(rootView, id);
+    // The exception text is the decoded prefix joined with those names.
+    throw new NullPointerException(StringDecoder.decode("", "").concat(missingNames));
+  }
+
+  /**
+   * Names firstMissingId and then every other required view that is absent, separated by commas.
+   * firstMissingId is always named, whether or not REQUIRED_IDS lists it.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(nameOf(resources, firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong type counts as present and is not cast.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        names.append(", ").append(nameOf(resources, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Falls back to the hexadecimal id when the resources have no name for it, so that a failed
+   * name lookup never hides the report of the absent view.
+   */
+  @NonNull
+  private static String nameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
   }
 }
